The three text-input calls that carry arguments, setClient, setPlatformViewClient and setEditingState, only answer with an error when JSON cannot be read. If the arguments are missing or of another type, for example a string where the platform view id belongs, an exception escapes the handler and no reply is made there, although the class comment promises that each recognised call replies. Such calls should get an error reply with code "error" and a message that names the method, the type expected and the type received. Well-formed calls and the existing JSON error replies must stay as they are.

The class comment says that each recognised call replies with success, or with an error when its JSON cannot be read. The code keeps that promise only for one sort of bad input. In setClient and setEditingState the arguments are cast first and read afterwards, and the catch clauses around them name only the checked exceptions, JSONException and, for setClient, NoSuchFieldException. A failed cast raises ClassCastException, which is unchecked and goes straight past both. In setPlatformViewClient there is no try at all, so nothing that goes wrong with its argument is turned into a reply here.

Missing arguments fail in a slightly different way. Casting null succeeds, so in setClient the failure comes one line later, when getInt is called on a null array, and in setPlatformViewClient it comes from unboxing a null Integer. In setEditingState the null is handed on to TextInputChannel.c.a, which probably fails on it too. Whatever the surrounding channel does with an escaped runtime exception still has to be checked, but even if it answers with something generic, the sender does not learn from it in plain words which call was malformed and how.

I want a wrong shape to travel the same road as unreadable JSON, because from the sender's side it is the same mistake: the payload does not match what the method needs. So I put the type check into one small helper that returns the arguments as the expected type or throws a JSONException with a descriptive message. The two catch clauses that exist then handle it unchanged, and setPlatformViewClient gains a catch of the same form. The reply keeps the code "error", the exception message and null details, so a sender that already handles these errors needs nothing new.

The tempting shortcut is to add ClassCastException and NullPointerException to the catch clauses. I reject it because the try blocks also enclose the call into TextInputChannel.a(channel). A genuine bug in that code could raise either of those exceptions, and it would then be reported to the sender as bad arguments and vanish from sight here. Checking the type before anything is dispatched separates the two cases cleanly: only a mismatch in the arguments becomes this error, and a runtime failure further in still surfaces as it does now.

Take setPlatformViewClient with the string "7" as its argument. At present the cast to Integer throws ClassCastException and neither success nor error is called. With the check, result.error receives "error" and "TextInput.setPlatformViewClient expects Integer arguments but received String", and the target id is never passed on. With the integer 7, both versions pass 7 on and then reply success with null.

For setClient, a JSON object sent in place of the array gives a ClassCastException today and will give "TextInput.setClient expects JSONArray arguments but received JSONObject". An array holding only the number 3 is a different matter: it has the right type, getInt(0) yields 3, and getJSONObject(1) throws a JSONException for the absent element. That is caught already and keeps the message it has now, since the check looks only at the outer type and leaves the contents to the JSON classes.

The check must not become stricter than the casts. Using isInstance accepts exactly the non-null values that the casts accept, so a Long is still refused as a platform view id, only with a reply instead of an exception. Null is refused because isInstance is false for it. JSON has its own null marker as well, JSONObject.NULL, whose class has no useful simple name, so I report it as null in the message, just like a plain Java null.

The message names types and never values. The editing state probably contains what the user is typing, and an error text can easily end up in a log, so echoing the payload would be a poor trade for a little extra convenience. The type names together with the method name are enough to find the faulty sender. The class comment needs mending too, since errors will no longer be confined to JSON that cannot be read, and the comment inside setClient should mention the new cause.

Tests should pin down, for each of the three methods, that a null argument and an argument of a wrong type each produce exactly one error reply with code "error", and that nothing is dispatched in those cases. One test should compare a full message, so that method, expected type and received type stay in it. Beside these belong the cases that must not move: a valid platform view id is dispatched and answered with success, a one-element array for setClient still gives the JSON library's own message, and a runtime exception thrown by the receiving side still escapes rather than being disguised as an argument error.

@@ -1,9 +1,10 @@
 /*
  * Dispatches Flutter text-input channel calls (show, hide, setClient, setPlatformViewClient,
  * setEditingState and clearClient) to TextInputChannel.a(channel), unpacking their JSON or int
- * arguments. Each recognised call replies with success, or with an error when its JSON cannot be
- * read, and unknown methods get notImplemented. When TextInputChannel.a(channel) is null, the call
- * returns without replying to result.
+ * arguments. Each recognised call replies with success, or with an error when the arguments it
+ * needs are missing, are of the wrong type or hold JSON that cannot be read, and unknown methods
+ * get notImplemented. When TextInputChannel.a(channel) is null, the call returns without replying
+ * to result.
  */
 package unnamed;
 
@@ -46,9 +47,9 @@
       case "TextInput.setClient":
         try {
           // setClient expects a JSON array holding the client id and then its configuration
-          // object; a JSONException or NoSuchFieldException is sent back as an error reply with
-          // code "error" and the exception message.
-          JSONArray argumentList = (JSONArray) args;
+          // object; arguments of another type, a JSONException or a NoSuchFieldException are sent
+          // back as an error reply with code "error" and the exception message.
+          JSONArray argumentList = readArguments(method, args, JSONArray.class);
           inputTargetId = argumentList.getInt(0);
           JSONObject jsonConfiguration = argumentList.getJSONObject(1);
           TextInputChannel.a(channel).a(inputTargetId, TextInputChannel.a.a(jsonConfiguration));
@@ -58,14 +59,18 @@
         }
         break;
       case "TextInput.setPlatformViewClient":
-        // The single int argument is the platform view id.
-        inputTargetId = (Integer) args;
-        TextInputChannel.a(channel).a(inputTargetId);
-        result.success(null);
+        try {
+          // The single int argument is the platform view id.
+          inputTargetId = readArguments(method, args, Integer.class);
+          TextInputChannel.a(channel).a(inputTargetId);
+          result.success(null);
+        } catch (JSONException e) {
+          result.error("error", e.getMessage(), null);
+        }
         break;
       case "TextInput.setEditingState":
         try {
-          JSONObject jsonConfiguration = (JSONObject) args;
+          JSONObject jsonConfiguration = readArguments(method, args, JSONObject.class);
           TextInputChannel.a(channel).a(TextInputChannel.c.a(jsonConfiguration));
           result.success(null);
         } catch (JSONException e) {
@@ -81,4 +86,30 @@
         break;
     }
   }
+
+  /**
+   * Returns args as the type that the method needs. Missing arguments or arguments of another type
+   * raise a JSONException, so that they get the same error reply as JSON that cannot be read. The
+   * message names types only, because the arguments may hold text that the user has entered.
+   */
+  private static <T> T readArguments(String method, Object args, Class<T> expectedType)
+      throws JSONException {
+    if (!expectedType.isInstance(args)) {
+      throw new JSONException(
+          method
+              + " expects "
+              + expectedType.getSimpleName()
+              + " arguments but received "
+              + describeType(args));
+    }
+    return expectedType.cast(args);
+  }
+
+  private static String describeType(Object args) {
+    // JSON has its own null marker, whose class has no name worth reporting.
+    if (args == null || args == JSONObject.NULL) {
+      return "null";
+    }
+    return args.getClass().getSimpleName();
+  }
 }
